When the cleaning ability refuses a SKU send, the caller always gets the same text, 发送失败, whatever the cause. The response code the downstream service returned is lost, so nobody can tell one refusal from another. The failure message should still begin with 发送失败 but also show the downstream response code whenever there is one. Without a usable code the text stays as it is today. The exception type and the success result must not change.

The failure branch of sendSku throws a ZTBusinessException with the literal 发送失败 and nothing else. The comment above it says as much: the caller sees the same message for every failure cause. By then the method holds rspBO1, the downstream response, so the information that separates one refusal from another is in hand and is thrown away at the last step. The cause is simply that the text is fixed.

The smallest useful thing to pass on is the response code. It is short, it is what the downstream service uses to say how the call went, and a person can look it up or quote it. The same comment mentions a response description, which would be another candidate. I leave it out because it is free text written by another service; it may hold internal detail or be long, and I would want to check what it contains before showing it to callers. A code carries little of that risk and already tells the causes apart, provided the downstream service uses distinct codes, which it probably does.

I keep 发送失败 as the opening of the message and put the code after it with a short label, rather than replacing the text. Anyone reading the message still recognises it, and code that checks how the text begins still works. A caller that compares the whole text for equality would notice the difference when a code is present. That is the purpose of the change, but it is worth checking whether any front end does this. The exception type stays ZTBusinessException, so handling based on the type is unaffected.

Take a downstream code of 8888. Today the exception reads 发送失败; afterwards it reads 发送失败，错误码：8888. If the code is null, today's text is 发送失败, and it has to remain exactly that, because plain concatenation would produce a message ending in the word null. The same goes for an empty code or one made only of spaces, where a label followed by nothing would look broken. So the text is built in a small private method that falls back to the bare phrase in those cases. A code that is present is shown as received, without trimming, so that an odd value can be seen for what it is.

The success path needs nothing: it still sets its own message and returns rspBO. The class comment does need attention, since it promises a ZTBusinessException with a fixed text and says that no downstream field is copied back. Both statements would become untrue for failures, so the description has to separate the two outcomes. The remark in the failure branch about every cause looking alike must go for the same reason, while the fact that the description is still dropped should stay written down.

A test should use a stubbed ability service and check the exception message for a code such as 8888, for null and for a blank string, expecting the code in the first case and exactly 发送失败 in the other two. One more case with 0000 should confirm that the result still has code 0000 and message 成功, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Exposes a REST endpoint that forwards a SKU send request to the commodity-center cleaning
  * ability and reports a fixed success result. The incoming request is converted to the downstream
- * request type by a fastjson round trip. None of the downstream response's fields are copied back.
- * The caller gets either code "0000" with a fixed message, or a ZTBusinessException with a fixed
- * text.
+ * request type by a fastjson round trip. On success none of the downstream response's fields are
+ * copied back, and the caller gets code "0000" with a fixed message. On failure the caller gets a
+ * ZTBusinessException whose text starts with a fixed phrase and, when the downstream response has
+ * a code, ends with that code.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -26,6 +27,12 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccEstoreSkuBatchManagementService")
 public class DycUccEstoreSkuBatchManagementServiceImpl implements DycUccEstoreSkuBatchManagementService {
 
+    // Opening of every failure message, and the whole message when there is no downstream code.
+    private static final String SEND_FAILED_MESSAGE = "发送失败";
+
+    // Stands between the failure message and the downstream response code.
+    private static final String RESP_CODE_LABEL = "，错误码：";
+
     @Autowired
     private UccOneThingSendToCleaningAbilityService uccOneThingSendToCleaningAbilityService;
 
@@ -47,9 +54,22 @@
             rspBO.setMessage("成功");
             return rspBO;
         } else {
-            // The downstream response description is dropped, so the caller sees the same message
-            // for every failure cause.
-            throw new ZTBusinessException("发送失败");
+            // The downstream response description is dropped; only the response code is passed on,
+            // so the caller can tell failure causes apart.
+            throw new ZTBusinessException(buildSendFailedMessage(rspBO1.getRespCode()));
         }
     }
+
+    /**
+     * Builds the message for a failed send.
+     *
+     * @param respCode the downstream response code, may be null or blank
+     * @return the fixed failure text, followed by the code as received if there is one
+     */
+    private String buildSendFailedMessage(String respCode) {
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return SEND_FAILED_MESSAGE;
+        }
+        return SEND_FAILED_MESSAGE + RESP_CODE_LABEL + respCode;
+    }
 }
